On the all-questions screen, further questions are only requested when the user scrolls down to the last row. If the first batch is shorter than the screen, as can easily happen on a tablet or with short questions, there is nothing to scroll, so the rest of the session's questions can never be reached and the list looks complete when it is not. The screen should keep asking for further questions by itself until the list runs past the bottom of the screen or no more arrive. Scrolling and pull-to-refresh should keep working as they do today.

The only place that asks for another page is the scroll listener, and it does so under two conditions: dy must be greater than 0, and the last visible position must equal the item count minus one. The second condition says the user has reached the end of what is loaded. The first says the user got there by moving down. For a list taller than the screen, both come true at the right moment.

For a list that fits on the screen, the second condition is true from the start and the first can never be. A RecyclerView with nothing below its edge does not move its content, so no callback arrives with a positive dy. The remaining gesture is the swipe, and that calls updateList, which reloads rather than continues. The questions on page two exist but have no way onto the screen.

Take a screen with room for eight rows and a first page of five. Today findLastVisibleItemPosition gives 4 and getItemCount() - 1 gives 4, so the positions match, but dy stays at 0 or below and loadNextPage is not called. With the new check, setAdapterItems sees five rows and queues a check, the check compares 4 with 4 and calls loadNextPage. If five more rows come back, the list holds ten, the last visible position is 7 against 9, and the screen stops asking. From there the scroll listener takes over exactly as before.

The tempting small fix is to relax dy > 0 to dy >= 0, because RecyclerView also reports a scroll of zero when a layout changes the range of visible rows. I decide against it. That callback comes while the layout is being finished, and loadNextPage may well touch the spinner or the adapter straight away, which is awkward at that moment. It is also silent when a reload puts the same range of rows on the screen. Tying the check to the arrival of rows is easier to follow.

So the trigger belongs in setAdapterItems and addAdapterItems, the two methods through which rows arrive. Neither can decide on the spot, because the new rows have no positions on screen until the next layout. I post the check to the RecyclerView, which normally puts it behind that layout. It also lets the presenter finish whatever it is doing around the call before it is asked for more, which matters if it clears some loading state after handing over the items.

If the check does run before newly appended rows are laid out, the comparison errs on the quiet side. The last visible position still belongs to the old rows while the count has already grown, so the two differ and nothing is requested. That is one reason to reuse the listener's own comparison instead of asking the view whether it can scroll, since an unlaid list would answer no to that and cause a needless request. The other reason is that both paths then share one definition of the end of the list, in isLastRowVisible.

The automatic requests have to end. Each check asks for at most one page, and after that page a new check is queued only when addAdapterItems has made getItemCount grow. Say a session has five questions in all and the same eight-row screen: the first check asks once, an empty page arrives, the count is 5 before and 5 after, and no further check is queued. Otherwise the list keeps growing until its last row is below the screen. I compare counts rather than look at the incoming list, because growth of the rows is what guarantees progress.

The empty list needs care, because the comparison is also true there: no visible position is -1, and zero rows minus one is -1. The scroll listener is protected from that by dy > 0, but a posted check would not be. setAdapterItems therefore queues a check only when the count is above zero. A session without questions still makes no request for a second page.

At most one check should be waiting. If a list is set and then extended in the same turn, as probably happens when the view state is replayed to a recreated screen, two waiting checks would ask for two pages. scheduleFillCheck removes the waiting one before it posts another, and if the latest call brought no rows it only removes. That needs the same Runnable instance every time, so the method reference lives in a field; a fresh one at each call would never match in removeCallbacks.

Two other moments should drop a waiting check. When the user swipes, the rows it was queued for are about to be replaced, so the refresh listener removes it before calling updateList. When the activity is destroyed, a late check would reach into views and a presenter that may already be released, so onDestroy removes it before calling the superclass, which is probably where the bound views are let go.

For anyone using the screen, the difference is extra page requests without a gesture, and only while the last row is in view. That includes a list whose last row just peeks in at the bottom edge: today it takes a small scroll to continue, and afterwards the next page comes by itself. A failed automatic page is not retried, since no rows arrive to queue another check; a swipe starts again. AgendaPublicActivity opens this screen with an ordinary Intent, and neither the extras nor the class name are touched, so it has nothing to adapt.

Two assumptions about the neighbours should be checked. The adapter has to update its count inside setItems and addItems, not later on a background thread, or the growth test would miss the new rows. The presenter has to accept loadNextPage soon after delivering a page, and it should tolerate repeated calls; the latter is likely, because the scroll listener already repeats its call with every further downward scroll at the bottom.

A test should pin the request counts with a fake presenter and a list of fixed height. Five rows in room for eight must give exactly one request, ten rows must give none until the list is scrolled to its end, and an empty first list must give none. An empty page after the first must end the sequence, and setting and extending the list in one turn must give a single request at most. A swipe straight after rows arrive should lead to updateList and no page request from the old rows.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of questions for one agenda session and lets the user add a
  * question. The presenter is built from two intent extras and drives the screen through
  * setAdapterItems for a fresh list, addAdapterItems for the next page and stateRefreshingView for
- * the swipe spinner. Scrolling down to the last row asks for more, and a swipe asks for a full
+ * the swipe spinner. Scrolling down to the last row asks for more, and so does a list that ends
+ * before the bottom of the screen, where there is nothing to scroll. A swipe asks for a full
  * reload. A question typed in CreateQuestionActivity comes back as a result, goes to
  * createQuestion, and the presenter answers with questionCreated.
  */
@@ -64,6 +65,13 @@
     SwipeRefreshLayout mSwipeRefreshAllQuestions;
 
     private AgendaAllQuestionsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Asks for the next page if the last row is still in view once new rows are laid out. Kept in
+     * a field, because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable fillCheck = this::loadNextPageIfLastRowVisible;
 
     @ProvidePresenter
     AgendaAllQuestionsPresenter providePresenter() {
@@ -83,7 +91,7 @@
         mToolbarTitle.setText(R.string.events_all_questions);
 
         adapter = new AgendaAllQuestionsAdapter(getMvpDelegate(), mProgressBar);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRvAllQuestions.setLayoutManager(layoutManager);
         mRvAllQuestions.setAdapter(adapter);
         // The next page is asked for once the last row comes into view.
@@ -92,7 +100,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls. Example: with 20 rows, once row 19 is
                 // the last visible one, each further downward scroll calls loadNextPage again.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // A list too short to scroll never gets here with dy > 0; fillCheck covers that
+                // case.
+                if (dy > 0 && isLastRowVisible()) {
                     presenter.loadNextPage();
                 }
             }
@@ -100,7 +110,12 @@
         mSwipeRefreshAllQuestions.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
         // Nothing here clears the spinner; it stops only when stateRefreshingView(false) is
         // called.
-        mSwipeRefreshAllQuestions.setOnRefreshListener(() -> presenter.updateList());
+        mSwipeRefreshAllQuestions.setOnRefreshListener(() -> {
+            // The rows are about to be replaced, so a check still waiting for them must not ask
+            // for one more page.
+            mRvAllQuestions.removeCallbacks(fillCheck);
+            presenter.updateList();
+        });
     }
 
     @OnClick(R.id.tvAction)
@@ -120,6 +135,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, while the bound views are still safe to use.
+        mRvAllQuestions.removeCallbacks(fillCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void stateRefreshingView(boolean state) {
         mSwipeRefreshAllQuestions.setRefreshing(state);
     }
@@ -128,11 +150,48 @@
     public void setAdapterItems(List<AgendaAllQuestionsResponse> items) {
         // Replaces the whole list, while addAdapterItems appends a page to the rows already shown.
         adapter.setItems(items);
+        scheduleFillCheck(adapter.getItemCount() > 0);
     }
 
     @Override
     public void addAdapterItems(List<AgendaAllQuestionsResponse> items) {
+        int rowsBefore = adapter.getItemCount();
         adapter.addItems(items);
+        // A page without new rows is taken as the end of the list. Checking again after it would
+        // ask for the same empty page over and over.
+        scheduleFillCheck(adapter.getItemCount() > rowsBefore);
+    }
+
+    /**
+     * Queues one fillCheck behind the layout of the rows just handed to the adapter, or only drops
+     * the waiting one when no rows came. At most one check waits at a time, so a list that is set
+     * and extended in one go asks for a single page.
+     */
+    private void scheduleFillCheck(boolean rowsArrived) {
+        mRvAllQuestions.removeCallbacks(fillCheck);
+        if (rowsArrived) {
+            mRvAllQuestions.post(fillCheck);
+        }
+    }
+
+    /**
+     * Without this, a first page shorter than the screen would also be the last one shown. Each
+     * page that comes back queues the next check, until the last row lies below the screen or a
+     * page adds nothing. Example: with room for 8 rows, a page of 5 asks for more and 10 rows do
+     * not.
+     */
+    private void loadNextPageIfLastRowVisible() {
+        if (isLastRowVisible()) {
+            presenter.loadNextPage();
+        }
+    }
+
+    /**
+     * Also true for an empty list, where both sides are -1. The scroll listener rules that out with
+     * dy > 0, and scheduleFillCheck is only told to post when there are rows.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 
     @Override
